The province picker never offers the user's own province as a quick choice. The list has room for entries above the letter groups, and every letter position is already offset for them, but nothing ever goes there, so users must scroll to their own province even after the screen has shown it in the positioning label. The saved city, when it names a known province, should appear first, above the letter groups. A successful location fix should replace it with the located province. The letter index must keep jumping to the right group, and an older sort must never overwrite a newer one.

Today the controller parses the province asset, gives each entry its pinyin and item type 1, and calls loadData. On a background thread, loadData inserts one type 0 header per first letter and sorts the list. It records each header's position in indexMap, adding starList.size() to each. It then prepends starList and posts the rows to the adapter. starList starts as an empty ArrayList and nothing ever adds to it, so the offset is always zero and the top of the list is always the first letter header.

The current province is known in two places. viewModelController puts Constants.city into the positioning label when a city was saved. The location listener later finds a province by ad code or by name and writes it into the label and provinceBean. Neither of these reaches the list, and that is the gap. The reserved slot at the head of the list is the natural home for this entry. The offset logic already expects entries there.

I fill starList from a helper that takes a name and searches the parsed provinces. It keeps the first province whose name the given text contains, so a longer text such as one with a province suffix still matches the shorter asset name. It returns a one-element list holding a copy of that province with name, code, lat, lon and item type 1. If the name is empty, if nothing matches, or if cityBean is missing, it returns an empty list. I copy the province rather than reuse the object, because the copy leaves pinyin unset. The fragment's scroll handling passes the first visible row's pinyin to the letter bar only when it is non-null, so the pinned row will not light up its letter. The fragment handles clicks on item type 1 rows by posting the row itself, so tapping the pinned row posts a bean with the same name, code and coordinates as the original.

viewModelController sets starList from Constants.city just before its loadData call, inside the block where cityBean has just been parsed. The listener already matches a fix to a name. After it sets the label, it pins that name and runs loadData again, but only when a match was found. When no match is found, name stays null. Then I leave the list as it was, and do not wipe a pin that may still be correct. The label still receives the null name as before. I am not changing that here.

Running loadData a second time brings two problems. First, loadData changes its list in place, so the list from the first run already holds the headers and the pinned row. Sorting it again would double every header. The listener therefore rebuilds provinceBeanList as a fresh copy of cityBean.getCity(). Those entries already carry their pinyin and item type from the first parse, so nothing else needs to be redone. provinceBeanList keeps its meaning of the rows last handed to loadData.

The second problem is that two sorts may be in flight together, one from start-up and one from an early fix. They finish in no guaranteed order, and the older one could post last. One fix is to serialise the threads on a lock, but a lock does not guarantee that they get it in call order. A simpler fix uses a counter. Every call to loadData happens on the UI thread: from viewModelController, which the fragment calls, and from the listener, which requestPermissions delivers on the main looper. So loadData takes its run number there by incrementing loadGeneration. The posted runnable compares that number with the field, also on the UI thread, and drops stale results. The counter is only ever touched on the UI thread, so it needs no volatile.

indexMap has a related weakness. The background thread writes into the shared HashMap, while the fragment may be reading it for a letter tap. On a second run, the new positions would also be mixed with the old ones before the rows they describe are shown. I build the positions in a local map on the background thread instead, and swap it into indexMap in the same UI runnable that hands the rows to the adapter. The fragment reads controller.indexMap fresh on each tap, so replacing the reference works. The field keeps its name and type.

loadData also takes a snapshot of starList at call time, on the UI thread, into a final local list. It uses that snapshot both for the offset and for the prepend. If starList were read later from the worker, a pin set in the meantime could give positions that do not match the rows placed in front of them. setNewData stays private and takes three parameters: the rows, the positions and the run number. It is only called from loadData, so no outside code depends on its old signature.

Here are two examples, assuming the asset's first letter group is A. With no saved city, the result is the same as today. starList stays empty, so the first row is the A header, indexMap maps A to 0, and every position is unchanged. With Constants.city set to a text that contains one province's name, the present code shows the A header at 0. The new code shows the pinned copy of that province at 0 and the A header at 1, and indexMap maps A to 1, so a tap on A scrolls past the pinned row.

Now suppose a fix arrives with an ad code whose first two characters equal a different province's code. Today only the label and provinceBean change. With the new code, that province replaces the pinned row, the list is sorted again from a clean copy, and the letters still map to positions one past their headers' places in the sorted list.

Other things stay as they are. The history adapter, the label text, the Constants-seeded provinceBean and the single-fix request are untouched. A pinned row only appears when a name matches, and an IOException on the asset still leaves the list empty. The comments on indexMap and starList currently say the map is filled on the background thread and describe starList only as top entries. I will reword them to match, and add a short note on loadGeneration.

A test should cover these cases. A saved city matching one province puts one copy with null pinyin at position 0 and shifts every indexMap value by one. An unmatched or empty city leaves indexMap as today. Two loadData calls in a row must end with the second result shown, and with no duplicated headers after a matched fix.

@@ -63,15 +63,23 @@
 
     /**
      * Maps each header letter to its adapter position, counted after the starList entries placed
-     * in front, so a letter index can jump straight to its group. It is filled on the loadData
-     * background thread.
+     * in front, so a letter index can jump straight to its group. Each loadData run builds a fresh
+     * map on its background thread and swaps it in on the UI thread together with the rows it
+     * describes.
      */
     public Map<String, Integer> indexMap = new HashMap<>();
     /**
      * Entries placed at the very top of the displayed list, ahead of every letter group; its size
-     * offsets every position stored in indexMap.
+     * offsets every position stored in indexMap. It holds a copy of the current province, taken
+     * from the saved city at start and from each matched location fix, or nothing when neither
+     * matches a parsed province.
      */
     public List<ProvinceBean> starList = new ArrayList<>();
+    /**
+     * Counts loadData runs, read and written on the UI thread only; a finished run whose number is
+     * no longer the latest is dropped so an older sort cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     //声明mlocationclient
     public TencentLocationManager mLocationClient = null;
@@ -107,6 +115,13 @@
                     }
                 }
                 partyAreaBinding.tvPositioning.setText(provinceBean.name);
+                // A matched fix replaces the pinned entry at the top of the list with the located
+                // province; without a match the list keeps whatever was pinned before.
+                if (provinceBean.name != null) {
+                    starList = buildPinnedList(provinceBean.name);
+                    provinceBeanList = buildProvinceList();
+                    loadData(provinceBeanList);
+                }
             } else {
                 // Failures are only logged; provinceBean and the label keep their previous values.
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -172,6 +187,9 @@
                 cityBean.getCity().get(i).itemType = 1;
                 provinceBeanList.add(cityBean.getCity().get(i));
             }
+            // The saved city, when it names a parsed province, is pinned above the letter groups
+            // until a location fix says otherwise.
+            starList = buildPinnedList(Constants.city);
             //按拼音排序
             loadData(provinceBeanList);
         } catch (IOException e) {
@@ -186,6 +204,10 @@
         // Sorting runs off the main thread. The list passed in is changed in place, gaining the
         // headers and the starList entries, so after the call provinceBeanList holds the displayed
         // rows.
+        // The pinned entries and the run number are taken now, on the calling UI thread, so a
+        // later change to starList cannot shift positions while this run is sorting.
+        final List<ProvinceBean> header = new ArrayList<>(starList);
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() { //新建线程开启耗时操作
             @Override
             public void run() {
@@ -210,24 +232,30 @@
                 list.addAll(pinyinList);
                 //进行拼音排序
                 Collections.sort(list, new ContactsPinyinComparator());
+                //字母位置先存入本次运行的表中
+                Map<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     ProvinceBean s = list.get(i);
                     //字母添加到indexMap中
-                    if (s.itemType == 0) indexMap.put(s.name, i + starList.size());
+                    if (s.itemType == 0) positions.put(s.name, i + header.size());
                 }
                 //添加到表头中
-                list.addAll(0, starList);
-                setNewData(list);
+                list.addAll(0, header);
+                setNewData(list, positions, generation);
             }
         }).start();
     }
 
-    private void setNewData(List<ProvinceBean> list) {
+    private void setNewData(List<ProvinceBean> list, Map<String, Integer> positions, int generation) {
         // Adapter and view updates must happen on the UI thread, so the result is posted there.
-        // The letter index bar becomes visible only once the data is in place.
+        // A run that is no longer the latest is dropped; otherwise its letter positions replace
+        // indexMap together with the rows they describe. The letter index bar becomes visible
+        // only once the data is in place.
         PictureThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
+                indexMap = positions;
                 letterIndexAdapter.setNewData(list);
                 partyAreaBinding.vLetterIndex.setVisibility(View.VISIBLE);
             }
@@ -248,4 +276,36 @@
         // positioning label directly. viewModelController must have created mLocationClient first.
         mLocationClient.requestSingleFreshLocation(mLocationOption, mLocationListener, Looper.getMainLooper());
     }
+
+    /**
+     * Returns the entries to pin above the letter groups for the given province text: a copy of
+     * the first parsed province whose name the text contains, or an empty list when the text is
+     * empty, nothing matches or the asset was not parsed. The copy keeps pinyin unset so the
+     * letter index is not driven by the pinned row.
+     */
+    private List<ProvinceBean> buildPinnedList(String name) {
+        List<ProvinceBean> pinned = new ArrayList<>();
+        if (cityBean == null || !StringUtil.isNotEmpty(name)) return pinned;
+        for (ProvinceBean item : cityBean.getCity()) {
+            if (item.name != null && name.contains(item.name)) {
+                ProvinceBean current = new ProvinceBean();
+                current.name = item.name;
+                current.code = item.code;
+                current.lat = item.lat;
+                current.lon = item.lon;
+                current.itemType = 1;
+                pinned.add(current);
+                break;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns a fresh list of the parsed provinces, which already carry their pinyin and item type
+     * 1, so loadData can run again without the headers and pinned rows of an earlier run.
+     */
+    private List<ProvinceBean> buildProvinceList() {
+        return new ArrayList<>(cityBean.getCity());
+    }
 }
